Slides in the home image slider cannot be tapped. Nothing happens when a user touches a banner, so the screen that hosts it cannot open a product or an offer page for the image shown. The slider should let its host optionally learn which image was tapped. It must keep working exactly as it does now when nobody asks for taps.

Today each bind in onBindViewHolder does two things. It loads the entry's path with Glide into holder.imageView, and it posts autoScrollTask when position equals imageUrls.size() - 2. No click handling is set up anywhere, so a tapped page is inert. The adapter is the only place that knows which path belongs to a bound page, so it has to be the one that reports a tap. The activity only holds the ViewPager2 and the ArrayList it passed in, and that list keeps doubling underneath it.

I want an optional callback that the host registers through a setter, so the existing three-argument constructor stays as it is. MainActivity builds the adapter with that constructor and needs no change. Passing the listener through a new constructor argument would force a second constructor. A setter is lighter, and it matches how ViewPager2 callbacks are usually wired. The callback should carry the image path rather than the adapter position. Because autoScrollTask appends the list to itself, positions stop meaning anything to the host. With four images a, b, c, d, the list grows to eight after the first trigger, and position 5 then holds b. Reporting "b" gives the host the same answer for the original page and for every copy of it. The path is passed as stored in the list, without the base URL that the Glide call prepends, because that is the value the host supplied.

I install the click listener on holder.itemView on every bind, and it reads the adapter's field when the tap happens instead of when the page is bound. That way a listener set after the first pages are already bound still works, and clearing it to null simply makes taps do nothing. The other option is to attach a listener only when one is set. That has two problems: pages bound earlier would miss it, and rebound holders would have to be explicitly reset. The anonymous View.OnClickListener follows the file's own style, which already uses an anonymous Runnable for autoScrollTask. The captured imagePath is a local assigned once, so the inner class can use it. The holder is recycled, and each bind overwrites the previous listener, so a recycled view never reports the path of its earlier page.

One side effect is that setOnClickListener marks itemView as clickable even when the host registers nothing. The views then count as clickable for touch and accessibility, but a tap without a listener still does nothing. The posting of autoScrollTask and the trigger condition stay exactly as they are.

A test should bind position 1 of a four-entry list, perform a click on the holder's itemView, and check that the listener receives the second path. It should run autoScrollTask once, bind position 5, and check that a tap reports the same path again. It should also check that a click with no listener set throws nothing.

@@ -38,6 +38,24 @@
      * Used only to post autoScrollTask to the UI thread.
      */
     public ViewPager2 viewPager; // Use ViewPager2
+
+    /**
+     * Receives taps on a slide. The path is the list entry as passed in, before the base URL is
+     * prepended, so pages created by duplicating the list report the same path as their source.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(String imagePath);
+    }
+
+    // Optional; taps are ignored while this is null
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets or clears (with null) the receiver of slide taps. Pages already bound pick it up too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
 
     // Runnable for continuous scrolling
     public Runnable autoScrollTask = new Runnable() {
@@ -80,6 +98,17 @@
                 .placeholder(ImageLoaderUtils.getDrawable(activity, "placeholder"))
                 .into(holder.imageView);
 
+        // Report taps with this page's path; the listener is read at tap time, so one set after
+        // binding still takes effect
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(imagePath);
+                }
+            }
+        });
+
         // Extend the list shortly before its end is reached
         if (position == imageUrls.size() - 2) {  // Trigger just before the end of the list
             // This is posted rather than run here because RecyclerView rejects data-change
